Every document category card has an expand button, but tapping it does nothing and the card's contents are always shown in full. With many categories the list gets long. Tapping a card's button should hide or show that category's content, whether text or document list, while the header stays visible. Cards start expanded, as today, and keep their state while scrolling.

Right now onBindViewHolder picks between two content views. A category whose mobile control type equals "text", ignoring case, gets txt_info_data visible and rv_document_list gone. Any other control type gets the reverse. The view holder looks up btn_expand from prd_doc_btn_expand, but nothing ever touches it. It gets no listener and has no effect on what the card shows. The layout offers the user a control that is inert, and there is no way to shorten the list to just the category headers.

A row view is recycled, so I can't keep the expanded state in the view. That would leak from one category to another as the user scrolls. I track it in the adapter instead, as a set of collapsed positions. An empty set means everything is expanded, which keeps today's look as the default without touching the constructor that callers already use. In the bind, I work out the text/list mode as before, then use both flags to set each content view's visibility. Text mode and expanded shows the text. List mode and expanded shows the nested list. A collapsed card hides both. I also call setSelected on the button with the expanded flag so a state-list drawable in the layout can reflect it, without guessing at string resources. The click listener reads holder.getAdapterPosition() at click time and not the bound position. It ignores NO_POSITION, flips membership in the set, and calls notifyItemChanged so the row rebinds through the same path.

I considered toggling visibility straight in the click handler. That would duplicate the mode logic and go stale when the row rebinds. Routing everything through onBindViewHolder keeps one source of truth. The nested adapter is still built on every bind, including for collapsed rows, just as it already is for hidden text rows. So expanding again needs nothing extra.

Take two categories, position 0 with control type "TEXT" and position 1 with "file". Today position 0 shows its first document's name, position 1 shows the horizontal list, and tapping either button changes nothing. With the new code both start the same way. Tapping position 1's button adds 1 to the set. On rebind rv_document_list and txt_info_data are both GONE, and the button is no longer selected. Tapping again removes 1 and the list returns. The text row still calls setText on the first document even when collapsed, so the existing requirement of at least one document for text categories is unchanged.

State is keyed by position. If the caller changes the backing list's order or length and notifies the adapter, collapsed flags stay with the positions, not the categories. That is acceptable for a list that is probably loaded once per product. A test should pin down that all rows start expanded, that one tap hides both content views for either mode, that a second tap restores the original mode's view, and that the button's selected state tracks expansion.

@@ -22,9 +22,15 @@
 import app.welralor.entities.ProductDocumentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductDocumentAdapter extends RecyclerView.Adapter<ProductDocumentAdapter.ProductDocumentViewHolder>  {
     private Context context;
+    /**
+     * Positions whose content is collapsed by the expand button; every category starts expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
     private String productId;
     private ArrayList<ProductDocumentEntity.Data> arr;
     /**
@@ -52,18 +58,34 @@
 
         holder.txt_info_header.setText(data.getDocumentcategoryname());
 
+        boolean expanded = !collapsedPositions.contains(position);
+
         //if controltype is only text
-        if (data.getMobilecontroltype().equalsIgnoreCase("text")){
+        boolean isText = data.getMobilecontroltype().equalsIgnoreCase("text");
+        if (isText){
             // Text mode: the comparison above ignores case, so "TEXT" also matches. A category
             // needs a non-null control type, and a text category needs at least one document,
             // since only the first document's name is shown.
-            holder.txt_info_data.setVisibility(View.VISIBLE);
-            holder.rv_document_list.setVisibility(View.GONE);
             holder.txt_info_data.setText(data.getDoclist().get(0).getDocumentname());
-        }else{
-            holder.rv_document_list.setVisibility(View.VISIBLE);
-            holder.txt_info_data.setVisibility(View.GONE);
         }
+        // A collapsed card keeps only its header; an expanded one shows the content for its mode.
+        holder.txt_info_data.setVisibility(expanded && isText ? View.VISIBLE : View.GONE);
+        holder.rv_document_list.setVisibility(expanded && !isText ? View.VISIBLE : View.GONE);
+
+        holder.btn_expand.setSelected(expanded);
+        holder.btn_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(pos)) {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
         //doc list Recycler Level 2
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
